Signing out from the settings screen gives no sign of what happened when it goes wrong. If the request fails or throws, the screen just stays open, and the user may leave it believing they are signed out. While a request is still running, every further tap on the sign-out entry sends another one. One sign-out can then be announced to the rest of the app more than once.

A failed sign-out should tell the user and allow a retry. A tap during a running sign-out should only say that it is in progress. Successful sign-out and the not-logged-in message should otherwise stay as they are.

`getOutUser` checks `ConfigConsts.mUserInfo`, shows "您还未登录" if it is null, and otherwise calls `ApiDaoImp.unBindUser` with a `CallBackResult`. Only `onResult` does anything: it posts `RxBusBean("LoginOut")` and finishes the screen. `onFail` and `onThrowable` have empty bodies, and the comment above the call even says that they leave the screen open silently. So a user whose sign-out fails sees exactly what they would see if the tap had not registered.

That silence encourages the second problem. Someone who sees no reaction taps again, and nothing in `getOutUser` remembers that a request is already out. As long as `mUserInfo` is still set, which is probably the case until the unbind has completed, each tap starts another `unBindUser` call with its own callback. Every callback that succeeds posts its own "LoginOut" event, and whoever subscribes to that event probably expects it once per sign-out.

Take two taps 300 ms apart on a slow connection, with a user stored. Today both taps reach `unBindUser`. If both requests succeed, `onResult` runs twice, so "LoginOut" is posted twice and `finish()` is called twice. If both fail, nothing is shown at all. With the new behaviour the first tap sets `mIsLoggingOut` and sends the request, and the second tap only shows "正在退出，请稍候". A success then posts one event, while a failure shows "退出登录失败，请稍后重试" and the next tap starts a fresh request.

I want a flag on the activity rather than disabling the sign-out view. A click that is already queued on the main thread can still be delivered after the view is disabled, so a check inside `getOutUser` is the more dependable place. It also lets me answer the extra tap with a message, whereas a disabled view would ignore it and bring back the impression that nothing is happening. A minimum interval between taps would not help either, because a request can outlast any interval I pick.

The order of the checks matters. I put the in-progress check before the `mUserInfo` check, because a successful unbind probably clears the user while the screen is still closing. A tap in that short moment would otherwise show "您还未登录", which is confusing in the middle of signing out. For the same reason I do not reset the flag in `onResult`: the screen is finishing, so there is nothing left to retry. The flag has to be set before `unBindUser` is called, so that a callback arriving synchronously can still clear it.

Both failure callbacks should go through one small function that clears the flag and shows the toast. I use the same text for `onFail` and `onThrowable`, since the meaning of the `Int?` passed to `onFail` is not something I can rely on here, and the user's next step is the same in both cases. The toast uses `applicationContext`, as the existing one does, so it does not depend on the activity. That is useful when the user has pressed back before the failure arrives, because this is when they are most likely to assume they are signed out.

Two assumptions about `ApiDaoImp` still have to be checked. It should always end in one of the three callbacks, otherwise the flag would stay set until the screen is reopened. It should also deliver failures on the main thread, which is likely because `onResult` already calls `finish()` directly. The flag belongs to one activity instance, so a recreated screen starts with it cleared; I accept that limit for a short request. `MineFragment` and `MineNewFragment` only refer to the activity by its class, so they are unaffected.

Tests should pin down that two taps before any callback produce one `unBindUser` call, and that a success produces one "LoginOut" event and closes the screen. After `onFail`, and separately after `onThrowable`, the screen should stay open, the failure message should appear, no event should be posted, and another tap should send a new request. With no stored user and nothing running, the tap should still show "您还未登录" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to account deletion, signs the user out, and hides a version readout
  * behind repeated taps on the bottom view. Sign-out unbinds the local user, posts a "LoginOut"
- * RxBus event and closes the screen. With no stored user it only shows a toast.
+ * RxBus event and closes the screen. With no stored user it only shows a toast. Only one sign-out
+ * request runs at a time; if it fails, a toast says so and the screen stays open for another try.
  */
 package com.syradex.activity.setting
 
@@ -23,6 +24,9 @@
     // starting at 0.
     private var mClickCount=0
     private var mLastClickTime=0L
+    // True from the moment a sign-out request is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private var mIsLoggingOut=false
     override fun setContentViewID(): Int {
         return R.layout.activity_more_setting
     }
@@ -64,12 +68,20 @@
     /** 退出用户  */
     private fun getOutUser() {
 
+        // Checked before the stored user, so that a tap while the screen is closing is not answered
+        // with the "not logged in" toast.
+        if (mIsLoggingOut) {
+            ToastUtils.showShort(applicationContext, "正在退出，请稍候")
+            return
+        }
         if (ConfigConsts.mUserInfo == null) {
             ToastUtils.showShort(applicationContext, "您还未登录")
             return
         }
+        // Set before the call, so that a callback that arrives at once can still clear it.
+        mIsLoggingOut = true
         // Passes false here versus true in account deletion; onFail and onThrowable leave the
-        // screen open silently.
+        // screen open and tell the user that the sign-out failed.
         ApiDaoImp.unBindUser(applicationContext,false,object :CallBackResult<Int>{
             override fun onResult(data: Int?) {
                 //发送退出用户信息
@@ -77,15 +89,20 @@
                 finish()
             }
             override fun onFail(data: Int?) {
-
+                onLoginOutFail()
             }
 
             override fun onThrowable(throwable: Throwable) {
-
+                onLoginOutFail()
             }
 
         })
+    }
 
-
+    /** 退出失败：提示用户，并允许再次退出  */
+    private fun onLoginOutFail() {
+        mIsLoggingOut = false
+        // The user may have left this screen already, so the toast must not depend on it.
+        ToastUtils.showShort(applicationContext, "退出登录失败，请稍后重试")
     }
 }
